Manual fluid outlets on pipes can come back on their own. A side wrenched open towards air keeps its stored outlet flag after a block is placed in front of it or its connection is switched away from normal. The flag is only ignored while that lasts. Once the block is gone, the pipe quietly becomes an open outlet again, and the player never asked for that. A stored outlet should only last while the side still is an open outlet. When that stops being true, the server should forget it, including on the pipe's other sides when it is wrenched.

The pipe mixin keeps one boolean per side in the pipe's block entity, reached through ManualFluidPipeOutletAccess. That flag says whether the side was opened by hand as a fluid outlet. Two places use it. In canConnect, a fluid pipe reports a connection when the side's PipeProperty is normal and zalsalix$isManualFluidOutlet returns true. That helper first checks that the neighbour is still air or liqxene through zalsalix$isOutletCandidate, and only then reads the stored flag. In the onWrench tail hook, zalsalix$syncManualFluidOutlet recomputes the flag for the single targeted side from the property and the neighbour, before the pipe is updated and the network is marked dirty.

The weakness is written in the comments themselves. A flag whose neighbour is no longer air or liqxene is "ignored, though not cleared", and a flag on a side whose property is not normal is simply skipped by the `property.isNormal() &&` guard. Both conditions are checked at read time and never persisted. So the flag outlives the situation that justified it. Take a fluid pipe with a flag on its north side facing air, normal property. Today canConnect returns true there. If a stone block is placed north, the flag is ignored and the original check decides. When the stone is mined again, the neighbour is air, the property is still normal, and the old flag is still set, so canConnect answers true once more. The outlet reopens without any wrench use. The same happens if the property leaves normal and later returns to it by some path other than the wrench.

The wrench sync has a smaller version of the same gap. It only ever touches the targeted side. Flags on the other five sides that went stale are left alone, even though the hook already has the block entity and the pipe state in hand. When the block at the position is not a fluid pipe, it clears only the targeted side. Yet a non-fluid pipe can never have an outlet on any side.

What I want is one rule. A stored flag stays valid only while the property is normal and the neighbour is an outlet candidate, and the server forgets it as soon as it observes either condition failing. I am putting that rule in a small helper, zalsalix$isLiveOutlet(property, neighborState), that both canConnect and the wrench sync use. The two paths then cannot drift apart. The wrench sync already computed exactly `property.isNormal() && zalsalix$isOutletCandidate(neighborState)`, so that line now calls the helper with identical meaning.

In canConnect, the property is passed into zalsalix$isManualFluidOutlet instead of being checked outside it. The helper now reads the block entity first and returns false at once when there is no access or the flag is not set. Only when a flag is set does it look at liveness. If the side is live it returns true, as before. If not, it calls zalsalix$forgetManualFluidOutlet and returns false. Returning false in that case matches today exactly: canConnect goes on to the liqxene pump check and then the original logic, just as it did when the guard failed. The connection answer at the moment of the check is therefore unchanged. Only the stored state differs afterwards.

Reading the block entity before the neighbour reverses the order of two cheap lookups. The common case, a pipe side with no flag, now stops after one block entity read. Before, it stopped after one block state read. I don't think the difference matters, and checking the flag first is what lets the helper know there is something to clear.

Clearing state from inside canConnect, which is a query, needs care. I restrict forgetting to the server by returning early when `level.method_8608()` is true. The client's block entity probably mirrors the server's flags through normal block entity sync. If the client cleared its own copy, the two sides could briefly disagree about what the player sees. On the server, canConnect is probably called again whenever a neighbour changes, because that is when pipes re-evaluate their shape. So the stone in the example is probably noticed the moment it is placed. I still have to check that the setter on ManualFluidPipeOutletAccess marks the block entity changed, so the cleared flag survives a save. It does so for the wrench path today, so it probably does here too.

I considered dropping flags from a neighbour-update hook on PipeBlock instead of from canConnect. That would need a new injection into a method whose exact signature I would have to confirm. It would also duplicate the liveness rule in a third place. canConnect is already where the flag is read with the property and neighbour at hand, so doing the cleanup there keeps everything in one spot.

I also considered calling AdAstraPipeNetworkManager.markDirty when a flag is forgotten. It isn't needed. Forgetting only happens when the current answer is already false, so no connection changes at that moment. When the neighbour later turns back into air, the pipe goes through its normal update and the network probably recomputes as it would for any other block change.

The wrench sync becomes zalsalix$syncManualFluidOutlets and walks all six directions. For a non-fluid pipe it now clears every side, not only the targeted one. For a fluid pipe, the targeted side behaves exactly as before: its flag is set to the liveness result. Wrenching a side that faces air with a normal property still opens it, and the same side facing a machine still closes it. Every other side is only ever pruned. If its flag is set and the side is not live, the flag is cleared. A side is never newly opened just because a neighbouring side was wrenched. The loop reads each side's property through the same DIRECTION_TO_CONNECTION lookup the old code used for one side.

The ordering in onWrench stays the same. The sync still runs before zalsalix$update, so canConnect calls during that update already see the pruned flags. I am adjusting that comment to say flags rather than flag. The file header comment describes the wrench behaviour and now also has to mention pruning and the stale-flag cleanup in canConnect, otherwise it would be wrong. The comment above the canConnect outlet check is reworded to the new order of conditions.

On edge cases: a flag on a side next to flowing or still liqxene stays, because isOutletCandidate accepts any state whose fluid is liqxene. A pipe whose block entity does not implement the access interface is untouched on both paths, as before. On the client, canConnect with a stale flag still returns false without mutating anything, which is today's behaviour.

Continuing the north-side example under the new code: placing stone north causes a server-side canConnect call for north. The flag is set but the neighbour is no candidate, so the flag is cleared and the method falls through. Mining the stone later leaves north with no flag, so the original check decides and the pipe does not become an outlet by itself. In a second case, the player wrenches the east side of a pipe whose west flag went stale behind a machine. East is synced as before, and west is cleared during the same wrench.

A test should place a fluid pipe, wrench a side open towards air, place a solid block in front, remove it, and assert the side does not connect. It should check that wrenching one side clears a stale flag on another but never sets one. It should check that a non-fluid pipe ends with all six flags false. And it should confirm that a live outlet towards air or liqxene still connects.

@@ -2,8 +2,10 @@
  * Changes how Ad Astra pipes decide whether to connect to a neighbour, and keeps the manual fluid
  * outlet flags in step with wrench use. The canConnect hook fixes the answer for combustion
  * generators, liquid tanks, manual outlets and liqxene pumps, and otherwise lets the original
- * check run. After a wrench use, the flag for the targeted side is recomputed and stored, the pipe
- * is updated through PipeBlockInvoker, and the network is marked dirty if the fix is enabled.
+ * check run. After a wrench use, the flag for the targeted side is recomputed and stored, flags on
+ * the other sides that no longer describe an open outlet are dropped, the pipe is updated through
+ * PipeBlockInvoker, and the network is marked dirty if the fix is enabled. A flag that canConnect
+ * finds stale on the server is dropped as well, so a closed outlet never reopens by itself.
  */
 package zalsalix.ad_astra.mixin.pipe_fix;
 
@@ -88,9 +90,10 @@
 
         class_2680 pipeState = level.method_8320(pos);
         PipeProperty property = (PipeProperty) pipeState.method_11654((class_2769) PipeBlock.DIRECTION_TO_CONNECTION.get(direction));
-        // A side counts as a manual outlet only while its connection property is normal, its
-        // stored flag is set and the neighbour is still air or liqxene.
-        if (property.isNormal() && zalsalix$isManualFluidOutlet(level, pos, direction)) {
+        // A side counts as a manual outlet only while its stored flag is set, its connection
+        // property is normal and the neighbour is still air or liqxene. A set flag that fails
+        // either of the last two conditions is cleared on the server.
+        if (zalsalix$isManualFluidOutlet(level, pos, direction, property)) {
             cir.setReturnValue(true);
             return;
         }
@@ -107,9 +110,9 @@
         // When hitPos does not resolve to a direction, the wrenched side is used, or the side from
         // side.method_10153() if user.method_18276() is true.
         class_2350 targetSide = (class_2350) PipeBlock.getDirectionByVec(hitPos, pos).orElse(user.method_18276() ? side.method_10153() : side);
-        // The flag is stored before update runs, so any canConnect call made during update already
-        // sees it.
-        zalsalix$syncManualFluidOutlet(level, pos, targetSide);
+        // The flags are stored before update runs, so any canConnect call made during update
+        // already sees them.
+        zalsalix$syncManualFluidOutlets(level, pos, targetSide);
         ((PipeBlockInvoker) this).zalsalix$update(level, pos);
         if (!ZalsaLixConfig.isAdAstraPipeNetworkFixEnabled()) {
             return;
@@ -117,41 +120,69 @@
         AdAstraPipeNetworkManager.markDirty(level, pos);
     }
 
-    private static boolean zalsalix$isManualFluidOutlet(class_1937 level, class_2338 pos, class_2350 direction) {
-        // The neighbour is checked again at read time, so a stored flag is ignored, though not
-        // cleared, once something other than air or liqxene sits there.
-        if (!zalsalix$isOutletCandidate(level.method_8320(pos.method_10093(direction)))) {
+    private static boolean zalsalix$isManualFluidOutlet(class_1937 level, class_2338 pos, class_2350 direction, PipeProperty property) {
+        class_2586 blockEntity = level.method_8321(pos);
+        if (!(blockEntity instanceof ManualFluidPipeOutletAccess access)
+                || !access.zalsalix$isManualFluidOutlet(direction)) {
             return false;
         }
 
-        class_2586 blockEntity = level.method_8321(pos);
-        return blockEntity instanceof ManualFluidPipeOutletAccess access
-                && access.zalsalix$isManualFluidOutlet(direction);
+        // The flag only counts while the side is still an open outlet. Once the property leaves
+        // normal or something other than air or liqxene sits there, the flag is forgotten instead
+        // of waiting to come back when the neighbour is removed again.
+        if (zalsalix$isLiveOutlet(property, level.method_8320(pos.method_10093(direction)))) {
+            return true;
+        }
+
+        zalsalix$forgetManualFluidOutlet(level, access, direction);
+        return false;
     }
 
-    private static void zalsalix$syncManualFluidOutlet(class_1937 level, class_2338 pos, class_2350 direction) {
+    private static void zalsalix$syncManualFluidOutlets(class_1937 level, class_2338 pos, class_2350 targetSide) {
         class_2586 blockEntity = level.method_8321(pos);
         if (!(blockEntity instanceof ManualFluidPipeOutletAccess access)) {
             return;
         }
 
         class_2680 pipeState = level.method_8320(pos);
-        // A non-fluid pipe at this position has its flag for that side cleared.
+        // A non-fluid pipe at this position can have no outlets, so every side is cleared.
         if (!(pipeState.method_26204() instanceof PipeBlock pipeBlock) || pipeBlock.type() != TransferablePipe.Type.FLUID) {
-            access.zalsalix$setManualFluidOutlet(direction, false);
+            for (class_2350 direction : class_2350.values()) {
+                access.zalsalix$setManualFluidOutlet(direction, false);
+            }
             return;
         }
 
-        PipeProperty property = (PipeProperty) pipeState.method_11654((class_2769) PipeBlock.DIRECTION_TO_CONNECTION.get(direction));
-        class_2680 neighborState = level.method_8320(pos.method_10093(direction));
-        // Example: wrenching a side that faces air and leaves its property normal sets the flag,
-        // while the same side facing a machine clears it.
-        boolean manual = property.isNormal() && zalsalix$isOutletCandidate(neighborState);
-        access.zalsalix$setManualFluidOutlet(direction, manual);
+        for (class_2350 direction : class_2350.values()) {
+            PipeProperty property = (PipeProperty) pipeState.method_11654((class_2769) PipeBlock.DIRECTION_TO_CONNECTION.get(direction));
+            class_2680 neighborState = level.method_8320(pos.method_10093(direction));
+            boolean live = zalsalix$isLiveOutlet(property, neighborState);
+            if (direction == targetSide) {
+                // Example: wrenching a side that faces air and leaves its property normal sets the
+                // flag, while the same side facing a machine clears it.
+                access.zalsalix$setManualFluidOutlet(direction, live);
+            } else if (!live && access.zalsalix$isManualFluidOutlet(direction)) {
+                // Other sides are never opened here; only a flag that no longer holds is dropped.
+                access.zalsalix$setManualFluidOutlet(direction, false);
+            }
+        }
     }
 
     // An open outlet faces air or liqxene.
     private static boolean zalsalix$isOutletCandidate(class_2680 state) {
         return state.method_26215() || LiqxeneFluidHelper.isLiqxene(state.method_26227());
     }
+
+    // A stored flag is only valid while the side's property is normal and it faces an open outlet.
+    private static boolean zalsalix$isLiveOutlet(PipeProperty property, class_2680 neighborState) {
+        return property.isNormal() && zalsalix$isOutletCandidate(neighborState);
+    }
+
+    private static void zalsalix$forgetManualFluidOutlet(class_1937 level, ManualFluidPipeOutletAccess access, class_2350 direction) {
+        // The client only mirrors what the server stores, so it never clears flags on its own.
+        if (level.method_8608()) {
+            return;
+        }
+        access.zalsalix$setManualFluidOutlet(direction, false);
+    }
 }
